The query can move a variable from one tabulation axis to another, but the variable always ends up last on the target axis. The variables already on an axis can't be reordered at all: asking to move a variable to the axis it already sits on does nothing. Axis order matters, because the result layout treats the first stub variable differently and builds its requested order from child order. Users need to put a variable at a chosen position on columns, rows or pages, whether it comes from another axis or is already there. Today's append-at-end moves must behave exactly as before.

Today the three-argument moveBetweenAxes walks the old axis and, for the first child whose code matches, calls oldAxis.remove(i) and hands the result straight to newAxis.addVariable. The class never inserts at an index anywhere. switchAxes relies on addVariable keeping the order in which variables are passed, so addVariable probably appends. The outcome is that a moved variable always becomes the innermost variable on its target axis.

The two-argument moveBetweenAxes searches the tabulation axes and deliberately skips a match found on newAxisNumber itself. So a request to move a variable to the axis it is already on does nothing, and the query has no way to change order within an axis. Order is not cosmetic here. getEmptyCube skips addToStub for stub child 0 when numDims is 2 or more. It also builds the requested array by reading stub and header children by index. The position of a variable on an axis therefore decides how the Matrix is laid out.

I want a positional variant of the three-argument move, with the existing three-argument signature kept as a thin delegate. I considered teaching addVariable in MDXAxisDimension to insert, but that class belongs to other callers and should stay untouched. Everything needed can be done here with the operations this file already uses on an axis: getChildCount, getChildAt, remove(i) and addVariable. switchAxes already empties and refills axes through exactly those calls, so rebuilding part of an axis follows an established pattern.

The insertion works on the tail only. If the position is negative or not below the axis's current child count, the variable is simply appended with addVariable. For a delegated call with -1, that is exactly today's path. Otherwise the helper removes every child from the position onward into a list, appends the moved variable, then appends the saved tail in order. Children in front of the position are never touched, and the helper only calls addVariable, the same method the old code used.

For the same-axis case, the variable is removed first and the position is read against the axis without it. Take stub A, B, C and ask for C at position 0. Removal leaves A, B. Position 0 is below 2, so A and B are lifted out, C is appended, and A, B follow, giving C, A, B. Asking for A at position 5 leaves B, C after removal, and 5 is not below 2, so A is appended, giving B, C, A. A position equal to the remaining count also appends, which matches the boundary used elsewhere in the file.

Between axes, take header D and stub A, B, C, and place D on the stub at position 1. Under the present lines the only option is moveBetweenAxes(HEADER, STUB, "D"), which gives A, B, C, D. With the new four-argument form, D is removed from the header, B and C are lifted off the stub, D is appended, and B and C follow, giving A, D, B, C. The header ends up empty, as it would after the old move.

Callers also need a convenient entry point that doesn't require knowing where the variable currently is. The new public method asks axisContainsVariable(String) for the first tabulation axis holding the code. That method returns -2 when nothing matches and never searches the slicer. A negative answer therefore makes the call a no-op. Otherwise the method delegates to the four-argument move, with the found axis as the source. Unlike the two-argument moveBetweenAxes, it does not skip a match on the target axis, and that is what makes in-place reordering possible. I leave the two-argument method as it is, because its skip-the-target behaviour may be relied on.

axisContainsVariable matches through containsDimension, while the move loop matches through getCode. These probably agree. If they ever diverged, the worst case is that the loop finds nothing and the query is left unchanged, the same as today's no-match behaviour. Passing SLICER as the target is no more guarded than it is in the existing move methods, so I add no special handling there.

The existing callers only use the constructors, getXMLRequestContrib, getEmptyCube, getAxis and the axis constants, and none of those change. The three-argument move keeps its signature and, through the -1 delegation, still removes and appends exactly as before, so its doc comment stays true. I add doc comments for the new methods in the file's style. I also extend the class comment, which lists what the query can do, to mention positioning.

A test should pin down four things. Appending through the three-argument form still yields A, B, C, D. An insert at 1 from another axis yields A, D, B, C and empties the source. In-place reordering of C to 0 yields C, A, B. A negative, too-large or unknown-code request either appends or leaves every axis unchanged. A further check that getEmptyCube's requested order follows the new stub order would confirm the reorder reaches the Matrix.

@@ -2,7 +2,8 @@
  * Holds a cube query as a tree node with four children, stored in the dimensions Vector in AXES
  * order: three tabulation axes (columns, rows, pages) and a slicer for measures. The query can be
  * rendered as MDX text or as an XML cube request, report its cell count, and move variables
- * between axes. getEmptyCube turns the query into a Matrix describing the result layout. When
+ * between axes, either appended or at a chosen position, or reorder them within an axis.
+ * getEmptyCube turns the query into a Matrix describing the result layout. When
  * dimmifyMeasures is set, the slicer's measures are folded into one combined measure plus a
  * virtual measure dimension. Every axis lookup casts a child by index, so the child order built by
  * init must be kept.
@@ -677,6 +678,16 @@
      * when none matches, nothing changes.
      */
     public void moveBetweenAxes(int oldAxisNumber, int newAxisNumber, String code){
+        moveBetweenAxes(oldAxisNumber, newAxisNumber, code, -1);
+    }
+
+    /**
+     * Moves only the first variable whose code matches, removing it before inserting it on
+     * newAxis at position, counted after the removal. A negative position, or one not below the
+     * target's variable count, appends as the three-argument form does. When both axis numbers
+     * are equal the variable is reordered within its axis; when none matches, nothing changes.
+     */
+    public void moveBetweenAxes(int oldAxisNumber, int newAxisNumber, String code, int position){
         MDXAxisDimension oldAxis = getAxis(oldAxisNumber);
         MDXAxisDimension newAxis = getAxis(newAxisNumber);
 
@@ -684,7 +695,8 @@
 
             String tmpVarCode = ((MDXTabulateVariable) oldAxis.getChildAt(i)).getCode();
             if (tmpVarCode.equals(code)){
-                newAxis.addVariable((MDXTabulateVariable)oldAxis.remove(i));
+                MDXTabulateVariable var = (MDXTabulateVariable)oldAxis.remove(i);
+                insertVariable(newAxis, var, position);
                 break;
             }
         }
@@ -718,6 +730,19 @@
     }
 
     /**
+     * Puts the variable with the given code at position on axisNumber, whether it sits on another
+     * tabulation axis or already on axisNumber, in which case it is only reordered. The first
+     * tabulation axis holding the code is used; nothing changes when none holds it.
+     */
+    public void placeVariable(int axisNumber, String code, int position){
+        int currentAxis = axisContainsVariable(code);
+        if (currentAxis < 0){
+            return;
+        }
+        moveBetweenAxes(currentAxis, axisNumber, code, position);
+    }
+
+    /**
      * Both axes are emptied before refilling, and each keeps the other's original order through
      * addVariable. Passing the same axis twice re-adds its variables unchanged, since the second
      * list is then empty.
@@ -748,6 +773,28 @@
             firstAxis.addVariable((MDXTabulateVariable) itr.next());
         }
 
+    }
+
+    /**
+     * Appends var when position is negative or not below the axis's variable count; otherwise
+     * lifts the variables from position onward, appends var and re-adds them in their order.
+     */
+    private void insertVariable(MDXAxisDimension axis, MDXTabulateVariable var, int position){
+        if (position < 0 || position >= axis.getChildCount()){
+            axis.addVariable(var);
+            return;
+        }
+
+        List tail = new ArrayList(axis.getChildCount() - position);
+        while(axis.getChildCount() > position){
+            tail.add(axis.remove(position));
+        }
+
+        axis.addVariable(var);
+        ListIterator itr = tail.listIterator();
+        while(itr.hasNext()){
+            axis.addVariable((MDXTabulateVariable) itr.next());
+        }
     }
 
     /**
